Opening an entry of the My tab's menu from a test is fragile. If no menu row matches the requested label, for example after a text change or a typo, nothing is clicked and the test fails later with an unclear error about the started intent. If two rows match, every one of them is clicked. The lookup should click exactly one entry and fail at once with a message that lists the menu's rows. A test should also pin down that the two entries the tests open each appear exactly once.

Today fromMyMenu builds a fresh MainActivity, switches to tab 3 and walks every row of my_label_rv. It clicks any row whose screenText equals the label plus a newline, and the loop always runs to the end. Afterwards it hands nextStarted(main) to open. The method never checks how many rows matched. When the count is zero, no click happens, and the failure only shows up inside nextStarted or open. That error says nothing about the menu or the label. When the count is two or more, several activities are started, and nextStarted picks one of them by an order the test never states.

The weakness is in the matching itself, so I fix it there. I collect the row texts first, in order, as screenText gives them. Then I look up the index of label + "\n" in that list. If the index is negative, the test fails at once with a message that names the label and prints the list of texts. Otherwise it clicks that single row and continues to open exactly as before. The rule that a row's whole text must be the label on one line stays the same, because I compare against the same label + "\n" string.

I move the collecting of texts into a small static helper that takes the RecyclerView and returns a List<String>, so a test can inspect the menu without clicking anything. I considered having the helper take the MainActivity and call tab(main, 3) itself. That would click tab_my a second time inside fromMyMenu, which changes state for no reason. Passing the RecyclerView that fromMyMenu has already fetched avoids that second click. The helper is static like the others, so other tests can share it.

For the duplicate case I choose "first match wins" together with a separate test, rather than failing inside fromMyMenu whenever a label occurs twice. Failing there would turn a menu that legitimately repeats a label into an error in every caller. A dedicated test states the expectation once: "积分明细\n" and "收货地址\n" each occur exactly once, counted with Collections.frequency. Those are exactly the two labels this file passes to fromMyMenu, so the test keeps the single-click behaviour honest for the entries the tests actually use.

An example: fromMyMenu(AddressListActivity.class, "收货地址"). With a row reading "收货地址\n", the old code clicks it and keeps looping, and the new code finds its index and clicks it once. Both then open AddressListActivity from nextStarted(main), so addAndEditAnAddress behaves the same. A second example: a label such as "地址管理" that no row shows. The old code clicks nothing and then fails somewhere in nextStarted or open. The new code fails immediately with "No My menu entry "地址管理" among [...]", where the list holds each row's text with its trailing newline, so the mismatch is visible at a glance.

The menu is read right after tab(main, 3), just as the old loop did with count(menu). I therefore assume, as the existing code does, that the rows are already bound at that point and no waitFor is needed. The new test logs in first, the same way the other tests do before reaching the My tab. The menu's contents probably depend on the session, and this matches how fromMyMenu is already called.

Beyond the method body I need four more imports: the static fail from org.junit.Assert, plus ArrayList, Collections and List from java.util. I place java.util as its own group after the org imports. The comment inside fromMyMenu currently says the loop clicks every match and runs to the end. That is no longer true, so I rewrite it to describe the first-match click and the early failure.

Nothing changes for callers that pass a label that exists exactly once. The signature and return type of fromMyMenu stay the same, and tab, goods and dialogButton are untouched. The new test pins down the two things the lookup now relies on: both labels are present, and each occurs exactly once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MallTest extends TestBase {
 
     /** MainActivity on a tab (2 the points mall, 3 my), and that tab's view. */
@@ -49,17 +54,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
     }
 
+    /** The texts of a menu's rows, in order, each as screenText gives it. */
+    static List<String> menuTexts(RecyclerView menu) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(menu); i++) texts.add(screenText(row(menu, i)));
+        return texts;
+    }
+
     /** Opens an entry of the My tab's menu. */
     static <T extends android.app.Activity> T fromMyMenu(Class<T> cls, String label) {
         // A fresh MainActivity on each call; the wanted screen is built from the intent that the
         // menu click starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = tab(main, 3).findViewById(R.id.my_label_rv);
-        for (int i = 0; i < count(menu); i++) {
-            // A row matches only when its whole text is the label on one line, that is the label
-            // plus a newline; the loop clicks every match and runs to the end.
-            if (screenText(row(menu, i)).equals(label + "\n")) click(row(menu, i));
-        }
+        // A row matches only when its whole text is the label on one line, that is the label plus
+        // a newline. Only the first match is clicked; a label that no row shows fails here with
+        // the menu's rows, rather than later in nextStarted.
+        List<String> texts = menuTexts(menu);
+        int index = texts.indexOf(label + "\n");
+        if (index < 0) fail("No My menu entry \"" + label + "\" among " + texts);
+        click(row(menu, index));
         return open(cls, nextStarted(main));
     }
 
@@ -203,6 +217,17 @@
         for (int i = 0; i < 11; i++) PointsRoutes.add(server, user, 5, "每日签到");
         IntegralAllActivity detail = Robolectric.buildActivity(IntegralAllActivity.class).setup().get();
         nextTabLoadsAllItsPages(detail, detail.findViewById(R.id.rv_integral));
+    }
+
+    @Test
+    public void theMyMenuShowsEachOpenedEntryOnce() {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = menuTexts(tab(main, 3).findViewById(R.id.my_label_rv));
+        // The entries the tests open through fromMyMenu are each a single row, so its first
+        // match is the only one.
+        assertEquals(1, Collections.frequency(texts, "积分明细\n"));
+        assertEquals(1, Collections.frequency(texts, "收货地址\n"));
     }
 
     @Test
